On the profile screen, the mini player always stops when a song finishes, even when another song in the list could be played. Listeners have to tap the next row by hand after every track. The screen should carry on with the next song the user is allowed to play, skipping rows that only open a course page. It should stop after the last such song instead of looping. A user should be able to switch this behaviour on or off from the play button, and the choice should survive restarts.

Today the poll loop in `updateProgressTask` treats a nonzero `info.duration` with `info.progress` above 0.999 as the end of a track. It then calls `onSongEnded()`, which only selects the paused icon and the still animation frame, and removes the pending poll. The loop stays stopped until `playMusic` or `onResume` posts it again, and nothing else happens. Unless the service moves on by itself (probably not, given that the screen is written to show a stopped state), the user sees the player halt after every track. Yet `musicList` can hold up to three songs, and their `privilege` flags already say which ones may play in place.

The natural place to continue is the point where the end is detected. Because `playMusic` already takes an index and the whole list, starting the following song only needs a new index. I keep the end detection exactly as it is, the same 0.999 threshold and the same nonzero duration. `onSongEnded` becomes the place that decides whether something follows. It still shows the stopped state first, so a screen with nothing to follow looks as it does today.

Choosing the next song uses the rule the screen already applies to taps. `onMusicItemClick` plays a song in place only when `music.privilege` is true; other rows open a course web page. Autoplay must never open a web page, so the new search walks forward from `playingIndex + 1` and returns the first non-null song with privilege. It does not wrap to index 0. I want the list to play through once and then rest, not cycle forever on a screen the user may have left open. When `playingIndex` is still -1 the song that ended is unknown, so the search returns -1 and nothing follows.

A plain "advance on end" would misfire in two ways, and both come from how the loop polls.

The first problem is repeated detection. `playMusic` posts the next poll 500 ms later. If the player has not switched by then, that poll still reports the finished song with progress above 0.999, and a naive version would advance a second time and request the same following song again. I therefore remember the id of the finished song whose end was already handled. I hold it as text through `String.valueOf(info.musicId)`, so the comparison works whatever type the service uses for the id. A later poll that reports the same finished id is not handled again. The first poll that sees a song that has not finished clears the id, so replaying the same song later still counts.

The second problem is the stopped loop. On end, the current code removes the pending poll. If the repeat poll described above also stopped the loop, nobody would post again once the new song started, and the seek bar would freeze until `onResume`. So a flag records that a following song has been requested. While it is set, a poll that still sees the old finished song reposts itself after one second instead of stopping. The flag is cleared in the same place as the finished id. Without a pending advance, the handled-end branch removes the callbacks and posts nothing, as today.

I set the flag only when `playMusic` reports that the request actually reached the player. For that, `playMusic` returns a boolean: false on its existing early exit, true after posting. Its two present callers ignore the result, so they behave as before. This keeps the flag from being left set after a refused request, which would keep a loop polling every second for no reason. When the request goes through, I also set `playingIndex` to the new index and redraw both adapters, mirroring what `onMusicItemClick` does for a tap, so the seek bar moves to the new row at once.

There is also the case of an end the user never watched. `onPause` removes the poll, and `onResume` reposts it. If a song finished while the screen was hidden, the first poll after coming back sees it finished. Starting the next song at that moment would be a surprise, so the loop now keeps the playing state seen by the previous poll. An end only leads onward when that previous poll still saw the song playing. `onPause` resets it to false, as does the branch for a null `PlaybackInfo`. The first poll after `onActivityCreated` starts from false as well. A handled end also resets it, because the player is no longer playing that song.

For the switch, a long press on the play button is the least intrusive control the screen already has room for. A short press keeps its toggle behaviour through `onMusic`. The long-press listener returns true, so it consumes the gesture and the click handler does not fire as well.

I set the listener in code in `initViews` rather than through another binding annotation. The binding class for this fragment lives beside it as source, so an annotation might not be wired up.

The choice is saved in a small private SharedPreferences file owned by this screen and read back in `initViews`, where `activity` is available. That is a new local key, not a format any server reads. A short toast in the same language as the existing texts tells the user which state is now active. I make continuous play the default. That is a visible change: without any action from the user, a finished song is now followed by the next playable one.

Consider a list of three songs where index 0 has privilege, index 1 has none, and index 2 has privilege. Today, when song 0 plays to the end, the icons switch to paused and the loop stops. With the new behaviour and continuous play on, the end poll sees a new finished id while the previous poll saw playing. The search skips index 1 and returns 2. `playMusic(2)` is called and `playingIndex` becomes 2 with a redraw.

If the 500 ms poll still reports song 0 finished, it matches the stored id and reposts after one second. Once song 2 reports progress below the threshold, the id and flag are cleared. When song 2 ends, the search finds nothing after it and the screen shows the stopped state and halts, exactly as today. With continuous play off, every end behaves as it does now.

A few other edges. If the user taps a row while an advance is pending, the tap's own `playMusic` posts a poll, and the first unfinished report clears the flag as usual. If the user is somehow no longer signed in at the end of a song, `playMusic` calls `activity.login()` just as a tap would. That probably prompts for sign-in, but it is an unlikely state after a song was just playing.

Several comments become false and need mending: the class header's description of when the loop stops, the note above the end check, the doc of `onSongEnded`, which claimed it equals `updatePlayState(false)`, and the comment on `playMusic`'s early exit.

A test should pin down the following with a fake `PlaybackInfo` sequence. A playing-then-finished pair advances exactly once, to the next privileged index. Rows without privilege are skipped. Nothing follows the last privileged song, and the search does not wrap. A finished report on the first poll after resume does not advance. Repeated finished reports keep polling only while an advance is pending. Toggling the switch off restores today's stop-on-end behaviour, and the setting persists across a fresh `initViews`.

@@ -5,7 +5,9 @@
  * fields that both adapters read on each redraw. A Handler runs updateProgressTask about once a
  * second to poll MusicPlayerManager, move the playing row's seek bar and switch the play icon. The
  * loop starts in onActivityCreated, is restarted by onResume and by each play request, and stops
- * in onPause, in onDestroy and when a song ends; profile changes also arrive as EventBus events.
+ * in onPause, in onDestroy and when a song ends with nothing to follow it. With continuous play on
+ * (toggled by a long press on the play button), a song that plays to its end is followed by the
+ * next playable song in the list. Profile changes also arrive as EventBus events.
  */
 package com.teldebex.bigu.main.me;
 
@@ -121,6 +123,34 @@
      */
     private int playingIndex = -1;
     private Handler handler;
+    /**
+     * Preferences file and key that remember whether continuous play is on; the setting is local to
+     * this device and read again in initViews.
+     */
+    private static final String PREFS_ME = "me_fragment_prefs";
+    private static final String KEY_CONTINUOUS_PLAY = "continuous_play";
+    /**
+     * When true, a song that plays to its end is followed by the next song in musicList that has
+     * privilege; a long press on the play button flips it.
+     */
+    private boolean continuousPlay = true;
+    /**
+     * Playing state reported by the previous poll. An end only leads to the next song when the poll
+     * before it still saw the song playing, so an end reached while polling was stopped does not
+     * start music when the fragment comes back.
+     */
+    private boolean wasPlaying = false;
+    /**
+     * Id of the song whose end was last handled, kept as text so the polls that keep reporting the
+     * same finished song do not handle it twice; cleared by the first poll that sees a song that
+     * has not finished.
+     */
+    private String endedMusicId;
+    /**
+     * Set while a following song has been requested and the player still reports the finished one;
+     * it keeps the loop polling instead of stopping at the end.
+     */
+    private boolean advancing = false;
     // Polls the playback state and refreshes the progress bar, the playing row and the play button.
     private Runnable updateProgressTask = new Runnable() {
         @Override
@@ -132,6 +162,7 @@
                 handler.removeCallbacks(updateProgressTask);
                 handler.postDelayed(updateProgressTask, 1 * 1000);
                 updatePlayState(false);
+                wasPlaying = false;
                 return;
             } else {
                 LogUtil.logDebug(TAG, "progress curTime = " + info.position + " maxTime = " + info.duration +
@@ -167,12 +198,24 @@
                     }
                 }
                 updatePlayState(info.playing);
-                // A track counts as finished once progress passes 0.999 with a nonzero duration;
-                // the loop is then left stopped until playMusic or onResume posts it again.
+                // A track counts as finished once progress passes 0.999 with a nonzero duration.
+                // Each finished song is handled once; the loop then stops until playMusic or
+                // onResume posts it again, unless a following song was requested, in which case it
+                // keeps polling until the player reports a song that has not finished.
                 if (info.duration != 0 && info.progress > 0.999f) {
-                    onSongEnded();
                     handler.removeCallbacks(updateProgressTask);
+                    String finishedId = String.valueOf(info.musicId);
+                    if (!finishedId.equals(endedMusicId)) {
+                        endedMusicId = finishedId;
+                        onSongEnded(wasPlaying);
+                    } else if (advancing) {
+                        handler.postDelayed(updateProgressTask, 1 * 1000);
+                    }
+                    wasPlaying = false;
                 } else {
+                    endedMusicId = null;
+                    advancing = false;
+                    wasPlaying = info.playing;
                     // Removing pending copies before posting keeps exactly one poll queued even
                     // when playMusic or onResume posted extra ones.
                     handler.removeCallbacks(updateProgressTask);
@@ -194,13 +237,49 @@
         }
     }
     /**
-     * Shows the stopped state when the poll sees the end of a song; it is the same as
-     * updatePlayState(false).
-     */
-    private void onSongEnded() {
+     * Shows the stopped state when the poll sees the end of a song. With continuous play on and the
+     * song seen playing up to its end, the next playable song after it is requested; after the last
+     * playable song nothing follows and the stopped state stays.
+     */
+    private void onSongEnded(boolean playedToEnd) {
         LogUtil.logDebug(TAG, "onOneSongEnd");
         mIvPlay.setSelected(false);
         mIvAnim.setImageResource(R.drawable.yinpindonghua01);
+        if (!continuousPlay || !playedToEnd) {
+            return;
+        }
+        int next = findNextPlayableIndex(playingIndex);
+        if (next == -1) {
+            return;
+        }
+        LogUtil.logDebug(TAG, "continue with music " + next);
+        if (playMusic(next)) {
+            advancing = true;
+            // As with a tap, the row of the following song shows its seek bar before the next
+            // poll confirms it.
+            playingIndex = next;
+            if (musicAdapter != null) {
+                musicAdapter.notifyDataSetChanged();
+                moduleAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first song after current that may be played in place, or -1 when
+     * current is unknown or no later song has privilege. The search does not wrap to the start.
+     */
+    private int findNextPlayableIndex(int current) {
+        if (musicList == null || current < 0) {
+            return -1;
+        }
+        for (int i = current + 1; i < musicList.size(); i++) {
+            Music music = musicList.get(i);
+            if (music != null && music.privilege) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -263,6 +342,17 @@
     @Override
     protected void initViews() {
         mIvSetting.setVisibility(View.VISIBLE);
+        continuousPlay = getHostContext().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CONTINUOUS_PLAY, true);
+        // A long press on the play button turns continuous play on or off; returning true keeps
+        // the press from also toggling playback.
+        mIvPlay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setContinuousPlay(!continuousPlay);
+                return true;
+            }
+        });
         // The three loads answer through showUserInfo, showMusic, showCourses and showModules.
         presenter.loadLocalUserInfo();
         presenter.loadCourses();
@@ -325,6 +415,17 @@
     public void onMusic() {
         // Position -1 asks the player to play or pause without choosing a song.
         playMusic(-1);
+    }
+
+    /**
+     * Stores the continuous play choice so it survives restarts and tells the user which state is
+     * now active.
+     */
+    private void setContinuousPlay(boolean on) {
+        continuousPlay = on;
+        getHostContext().getSharedPreferences(PREFS_ME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_CONTINUOUS_PLAY, on).apply();
+        Toast.makeText(getHostContext().getApplicationContext(), on ? "连续播放已开启" : "连续播放已关闭", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -404,16 +505,20 @@
         }
     }
 
-    private void playMusic(final int position) {
-        // Nothing is played until a user is signed in and at least one song is loaded.
+    /**
+     * Returns whether the request reached the player; nothing is played until a user is signed in
+     * and at least one song is loaded.
+     */
+    private boolean playMusic(final int position) {
         if (!activity.login() || musicList == null || musicList.size() == 0) {
-            return;
+            return false;
         }
         musicController.playOrPauseMusic(activity, position, musicList);
         // A play/pause toggle (-1) is checked after 100 ms and a new song after 500 ms; posting
         // without removing is harmless because each run clears pending copies before queuing the
         // next.
         handler.postDelayed(updateProgressTask, position == -1 ? 100 : 500);
+        return true;
     }
     /**
      * Values of ResOrm.getType() that onModuleItemClick maps to screens or to the share action.
@@ -702,6 +807,9 @@
     @Override
     public void onPause() {
         // Polling stops while the fragment is paused, so the views are not updated while hidden.
+        // Forgetting the last playing state keeps an end reached while hidden from starting the
+        // next song on return.
+        wasPlaying = false;
         if (updateProgressTask != null && handler != null) {
             handler.removeCallbacks(updateProgressTask);
         }
